When a view is asked to show a network image and then, before the download finishes, is asked to show a different one, whichever download finishes last wins. A reused avatar view can end up with the wrong person's picture. On the profile screen, a slow avatar download can also overwrite the photo the user just picked from disk. The newest request for a view should always be the one that stays on screen. Callers should also be able to drop a pending request for a view, so that its result is ignored.

Today `showImage` and `showBackgroundDrawable` hand the loader an anonymous callback that captures the target view directly. When the result arrives, `refreshView` checks only two things: that the bitmap is not null and that the activity is not finishing. Then it writes the bitmap onto the captured view. Nothing records which request the view belongs to now. If the same view has been asked for a second image since, the first request's result can still land on it, and it will if that result arrives later.

This matters in two concrete ways. Flow items call `showImage` on an avatar view when their data is bound, and such views are likely rebound to new data while a download is still in flight. The user-data layout first asks for the avatar from the network with `showImage`, and later shows a freshly chosen file with `showLocalImage` on the same view. `showLocalImage` sets its bitmap at once, so a network result arriving after that replaces the user's new photo with the old avatar. `showListImage` does not have this problem, because it finds its row by the url tag only when the result comes in. That approach relies on callers tagging their views, though, and the other methods have no such contract.

I want the rule to be "the latest request for a view wins". I keep a map from view to the request that currently owns it. Each call to `showImage` or `showBackgroundDrawable` registers a fresh token for its view before asking the loader, and its callback captures that token. When the callback runs, it asks whether its token is still the one registered for the view. If so, it clears the entry and is allowed to draw. If not, it leaves the view alone. `showLocalImage` drops any registered request for its view, so pending downloads lose their claim. A public `cancel(View)` exposes the same drop to callers that reuse a view for something this class does not load, or that want a pending image ignored.

Using the view's tag is the alternative the code itself suggests, since `showListImage` already works that way. It would collide with the callers that set the url as the tag for list lookups, and the two-argument `setTag` needs a resource id that this class does not own. Comparing urls instead of tokens is another option, but it breaks down when the same view asks for the same url twice, or when the url passed back to `refreshView` is not exactly the string that was requested. A plain `new Object()` per request avoids both problems: identity comparison is exact, and the token does not depend on what the loader passes back.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a view that is thrown away without its request completing does not stay pinned by the map. The callback itself still holds the view until the loader lets go of the callback, as it does today. I synchronize because I cannot be certain the loader calls `refreshView` on the main thread, although it probably does. The check-and-clear in `finishRequest` holds the map's lock, so only the owning request removes the entry. A superseded callback never removes a newer request's token. I register the token before calling `lazyImageLoader.get`, so a loader that answers a cache hit synchronously through the callback still finds its own token in place.

Some behaviour deliberately stays the same. The listener is still notified for every completed request, including one that was superseded, as it is today for null bitmaps and finishing activities. Anything that counts completions or hides a progress indicator keeps working. I decide whether the request is current before looking at the bitmap, so a current request that yields null still clears its entry. `showListImage` is untouched and keeps its tag lookup, and its return value is unchanged for the layouts that set it directly. `showLocalImage` still leaves the view as it is when the file fails to load, but it cancels the pending download anyway. The caller's intent was to replace the network image, so letting the old download fill in would be the same stale result.

Here are two examples. Suppose view V gets `showImage(V, "a", ...)` and then `showImage(V, "b", ...)`, and "b" comes back first. Today V shows "b" and then flips to "a" when that result arrives. With tokens, "a"'s callback finds its token no longer registered for V and skips drawing, so V keeps "b". In the second example, `imgAvatar` receives `showImage` for the remote avatar, and then `showLocalImage` with a picked file path that decodes to a bitmap. Today the local bitmap shows and is later overwritten by the download. Now `showLocalImage` has already dropped the download's token, so the late result is ignored and the picked photo stays.

One limit is that the map lives in one instance. A second `SimpleImageLoader` created for the same screen does not know about the first one's requests. One activity builds a fresh instance just to call `showLocalImage`, and that call will not cancel a download started by another instance. Sharing the map across instances would need a static, which would tie every activity's views together. I leave that as a known gap rather than widen the scope.

The comments need updating to match. The file header should state that a newer request supersedes an older one. The comments in the two callbacks should name the new skip condition next to null and finishing. The `showLocalImage` comment should say that it cancels pending downloads.

A test should pin down the behaviour of two requests for one view when their callbacks are fired in reverse order: only the second bitmap is set, and the listener still fires twice. It should also check that `showLocalImage` followed by a late network callback leaves the local bitmap in place. Two requests for the same url on the same view must still draw exactly once, from the newer one. After `cancel`, a callback must draw nothing. Because the class creates its `LazyImageLoader` itself, such a test probably has to capture the callbacks at the loader boundary or run against a cache it can control.

@@ -3,7 +3,8 @@
  * a callback whose refreshView puts the bitmap on the target view. showImage and
  * showBackgroundDrawable set an image or a background and then notify an optional listener.
  * showListImage finds its target in a list by tag, and showLocalImage takes a file path and sets
- * the result at once.
+ * the result at once. A newer request for a view supersedes any older one still in flight, so a
+ * late result never overwrites the image that was asked for last.
  */
 package com.fentetix.blty.image;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面上显示网络与本地图片:缓存中有则立即显示,否则异步下载后显示
  */
@@ -22,6 +27,10 @@
 	private Activity activity;
 
 	private LazyImageLoader lazyImageLoader;
+
+	// The request that currently owns each view. Keys are weak so that a discarded view is not
+	// kept alive by a request that never completed.
+	private final Map<View, Object> pendingRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
 	public SimpleImageLoader(Activity activity) {
 		this.activity = activity;
@@ -37,13 +46,16 @@
 	}
 
 	public void showImage(final ImageView imageView, String url, int dmType, boolean isRound, ImageOnLoadListener imageOnLoadListener) {
+		final Object request = beginRequest(imageView);
 		lazyImageLoader.get(url, dmType, isRound, new ImageLoadedCallback(imageOnLoadListener) {
 			@Override
 			public void refreshView(String url, Bitmap bm) {
-				// The bitmap is skipped when it is null or when the activity is finishing, so a
-				// late result does not touch a closing screen. The listener is notified either
-				// way.
-				if (bm != null && !activity.isFinishing()) {
+				// The bitmap is skipped when it is null, when the activity is finishing, or when
+				// a newer request for this view has been made since, so a late result neither
+				// touches a closing screen nor overwrites a newer image. The listener is notified
+				// either way.
+				boolean current = finishRequest(imageView, request);
+				if (current && bm != null && !activity.isFinishing()) {
 					imageView.setImageBitmap(bm);
 				}
 				if (imageOnLoadListener != null) {
@@ -54,12 +66,14 @@
 	}
 
 	public void showBackgroundDrawable(final View view, String url, int dmType, boolean isRound, ImageOnLoadListener imageOnLoadListener) {
+		final Object request = beginRequest(view);
 		lazyImageLoader.get(url, dmType, isRound, new ImageLoadedCallback(imageOnLoadListener) {
 			@Override
 			public void refreshView(String url, Bitmap bm) {
-				// Same rule as showImage: no background on a null bitmap or a finishing activity,
-				// but the listener still runs.
-				if (bm != null && !activity.isFinishing()) {
+				// Same rule as showImage: no background on a null bitmap, a finishing activity or
+				// a superseded request, but the listener still runs.
+				boolean current = finishRequest(view, request);
+				if (current && bm != null && !activity.isFinishing()) {
 					view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bm));
 				}
 				if (imageOnLoadListener != null) {
@@ -88,10 +102,38 @@
 	}
 
 	public void showLocalImage(ImageView imageView, String filePath, int dmType, boolean isRound) {
-		// A null result leaves whatever the view already shows.
+		// A local image is the newest request for the view, so any download still pending for it
+		// is dropped, whether or not the file loads. A null result leaves whatever the view
+		// already shows.
+		cancel(imageView);
 		Bitmap bm = lazyImageLoader.getLocal(filePath, dmType, isRound);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 		}
 	}
+
+	/**
+	 * 放弃该View上尚未完成的图片请求:之后返回的图片不再显示在该View上
+	 */
+	public void cancel(View view) {
+		pendingRequests.remove(view);
+	}
+
+	private Object beginRequest(View view) {
+		// Each call gets a fresh token, so two requests for the same url are still told apart.
+		Object request = new Object();
+		pendingRequests.put(view, request);
+		return request;
+	}
+
+	private boolean finishRequest(View view, Object request) {
+		// Checks and clears in one step, so the entry is dropped only by the request that owns it.
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(view) != request) {
+				return false;
+			}
+			pendingRequests.remove(view);
+			return true;
+		}
+	}
 }
